The sign attribute model stores each sign's date range, but only as "month/day" strings, and it offers no way to ask which sign a given date belongs to. A caller that wants a sign from a birthday or from today's date has to parse those strings itself. It also has to cope with Capricorn's range wrapping across the year end, and with the no-sign entry covering the whole year. That is easy to get wrong, and every caller would repeat the same work. The model should answer "which sign holds this month and day", including today's date, and "does this date fall in this sign".

Today the model answers lookups by sign id only. getBeginDate and getEndDate hand back the stored range as strings such as "3/21" and "4/19". Their own doc comment warns that Capricorn runs from "12/22" to "1/19". It also notes that the no-sign entry uses zero-padded "01/01" to "12/31". Nothing in the class uses those strings for anything except returning them. The only thing the model can do with a date is display it.

The reverse direction is missing, and the data for it is already here. To turn a birthday or the current date into a sign id, a caller has to split the strings and convert them to numbers. It then has to special-case the range that wraps and remember to skip id 12. A plain string comparison goes wrong in several ways. "12/31" against Capricorn's end "1/19" compares as greater, so the wrap is lost. "10/5" sorts before "3/21". "01/01" and "1/1" do not compare equal. This logic belongs next to the table that owns the dates, not copied into activities.

I want three public answers. The first is whether a given month and day fall in a given sign's range. The second is which of the twelve signs holds a given month and day. The third is a convenience for today and for any Calendar. The Calendar form matters because Calendar months start at 0 while the stored strings use 1 to 12. That off-by-one is exactly the kind of slip a caller would make.

For the comparison I convert a "month/day" string into month * 100 + day, so "3/21" becomes 321 and "01/01" becomes 101. Within one year these ints order the same way the dates do. The private parser splits on the slash and trims both parts, then uses Integer.parseInt, which accepts the zero-padded form. It returns -1 for null, for anything that is not exactly two parts, or for a NumberFormatException. -1 can never be a real encoded date because the smallest is 101. I prefer this to building Calendar objects for the stored dates. Those strings carry no year, and a Calendar would force me to invent one and think about leap years for nothing.

The range test follows from that encoding. When begin <= end, the date must lie between them inclusively. When begin > end, which is what Capricorn's 1222 and 119 give, the range wraps. Then a date matches when it is on or after the begin or on or before the end. I detect the wrap from the numbers rather than from the CAPRICORN constant, so the test does not hardcode which sign wraps.

The sign lookup walks ids from 0 up to, but not including, ZODIAC_COUNT, and returns the first match. Stopping before 12 is deliberate. The no-sign entry's range is "01/01" to "12/31", so it would match every date. Because it sits last, it would never win anyway. Excluding it explicitly still keeps the result independent of table order. When nothing matches, the lookup returns -1. That follows the rule the class already uses for its int getters, where -1 means "no answer" and callers test against it instead of checking bounds themselves.

Input validation is kept simple. The month must be 1 to 12 and the day 1 to 31, checked in one private helper that both public entry points use. I do not check the day against the month's length, and I document that. An impossible day such as 2/30 is accepted and lands in Pisces's range, which runs from 2/19 to 3/20. February 29 is a real date and also falls in Pisces, which is correct. Full calendar validation would add code without helping any caller I can think of, because real dates come from a Calendar or a date picker.

For the per-sign test, an id outside keyRange returns false, the same way the other getters decline out-of-range ids. So do an invalid month or day, and an entry whose strings fail to parse. It is also worth pinning down that isDateInZodiac for ZODIAC_NONE returns true for every valid date, since its stored range covers the year. I state that in the doc so nobody is surprised that the sign lookup and the per-sign test differ on id 12.

Here are some concrete values. Today, for 1 January 5th, a caller holding only getBeginDate(9) = "12/22" and getEndDate(9) = "1/19" has nothing in the class to resolve it. Under the new code, 1 and 5 encode to 105. Ids 0 to 8 all have begin <= end ranges from 321 to 1221, and none of them contains 105. Capricorn has begin 1222 and end 119, so it wraps, and 105 <= 119 matches. The result is 9, CAPRICORN. For 12 and 31 the encoding is 1231. That fails Sagittarius's 1122 to 1221 but satisfies 1231 >= 1222 for Capricorn, giving 9 again. For 3 and 21 the encoding is 321, which lands inclusively on Aries's begin and gives 0. For month 13 the validation fails first and the result is -1.

The Calendar overload reads Calendar.MONTH, adds one, and reads DAY_OF_MONTH. The today variant passes Calendar.getInstance(), so "today" means the device's default time zone and locale. That is what a horoscope app showing the daily sign expects. The only new import this needs is java.util.Calendar. I place it in its own group after the app's imports, following how the file already groups imports by root package.

The sign lookup does not depend on the active skin. Skins only change the window background key of each entry, and as far as I know both table builders carry the same dates. So a lookup after skinTheme rebuilds the table gives the same answer as before. The parsing runs on each call over at most twenty-four short strings. That is cheap enough that I do not want a parsed copy of the dates that would have to be rebuilt whenever skinTheme swaps the table.

Several comments need to say the new thing. The header comment gains a sentence that the date ranges also answer which sign a month and day fall in. The comment on ZODIAC_COUNT and ZODIAC_NONE gains a note that date lookups search only the twelve signs. getBeginDate's comment currently says a plain comparison will not work for Capricorn. It now also points to isDateInZodiac as the place that handles the wrap, so the warning ends with a remedy.

No existing method changes behaviour, signature or return values. The new methods only read mHoroAttrs through the existing getters for begin and end dates, and go through keyRange for the id check. Every current caller keeps getting exactly what it gets today. That includes the theme adapter joining getBeginDate and getEndDate with a dash, the pager adding ZODIAC_NONE to its sign ids, and the match card iterating up to ZODIAC_NONE.

A test should fix both ends of every sign's range, including 3/20 versus 3/21 and 12/21 versus 12/22. It should cover the wrap on both sides of the year boundary with 12/31, 1/1 and 1/19 against 1/20. It should check that Feb 29 gives Pisces and that month 0, month 13, day 0 and day 32 each give -1. It should check that isDateInZodiac(12, m, d) is true for valid dates but that 12 is never returned by the sign lookup. Finally, it should check that the Calendar form converts a 0-based January into month 1.

@@ -5,7 +5,8 @@
  * skinTheme. The saved "skin_code" preference picks which builder runs. With no skin chosen (-1),
  * each sign has its own window background. Otherwise every entry shares the skin background from
  * skinWinBgArray. Getters return -1, "", null or DO_NOT_USE_CUSTOME_THEME for ids outside the
- * table rather than throwing.
+ * table rather than throwing. The stored date ranges also answer the reverse question: which of
+ * the twelve signs a given month and day fall in.
  */
 package daily.horoscope.bean.attrs;
 
@@ -24,6 +25,8 @@
 
 import horoscope.astrology.zodiac.daily.free.App;
 import horoscope.astrology.zodiac.daily.free.R;
+
+import java.util.Calendar;
 
 /**
  * Single-element enum used as a process-wide singleton. The constructor runs once, when the enum
@@ -59,7 +62,8 @@
     }};
     /**
      * ZODIAC_COUNT and ZODIAC_NONE share the value 12. The no-sign entry is stored at the key just
-     * after the twelve signs, so valid lookup ids run from 0 to 12.
+     * after the twelve signs, so valid lookup ids run from 0 to 12. Date lookups search only ids
+     * below ZODIAC_COUNT, so the whole-year no-sign entry is never returned by them.
      */
     public static final int ZODIAC_COUNT = 12;
     public static final int ZODIAC_NONE = 12;
@@ -216,8 +220,8 @@
     /**
      * Dates are month/day strings without a year, for example "3/21" for Aries. Capricorn's range
      * wraps across the year end, from "12/22" to "1/19", so a plain string or numeric comparison
-     * of begin and end will not work for it. The no-sign entry uses zero-padded "01/01" to
-     * "12/31".
+     * of begin and end will not work for it; isDateInZodiac handles the wrap. The no-sign entry
+     * uses zero-padded "01/01" to "12/31".
      */
     public String getBeginDate(int id) {
         if (keyRange(id)) {
@@ -235,6 +239,64 @@
             return mHoroAttrs.get(id).getEndDate();
         }
         return "";
+    }
+
+    /**
+     * Tells whether the month (1 to 12) and day fall inside the sign's stored date range, both
+     * ends included. When a range wraps across the year end, as Capricorn's does, a date matches
+     * when it is on or after the begin date or on or before the end date. Returns false for an id
+     * outside 0 to 12, for a month outside 1 to 12, for a day outside 1 to 31, and for an entry
+     * whose dates cannot be read. The no-sign entry matches every valid date.
+     */
+    public boolean isDateInZodiac(int id, int month, int day) {
+        if (!keyRange(id) || !isValidMonthDay(month, day)) {
+            return false;
+        }
+        int begin = parseMonthDay(mHoroAttrs.get(id).getBeginDate());
+        int end = parseMonthDay(mHoroAttrs.get(id).getEndDate());
+        if (begin == -1 || end == -1) {
+            return false;
+        }
+        int date = month * 100 + day;
+        if (begin <= end) {
+            return date >= begin && date <= end;
+        }
+        // The range wraps across the year end, so either side of the boundary matches.
+        return date >= begin || date <= end;
+    }
+
+    /**
+     * Returns the id of the sign whose date range holds the month (1 to 12) and day, for example
+     * ARIES for 3 and 21 or CAPRICORN for 1 and 5. Only the twelve signs are searched, so the
+     * whole-year no-sign entry is never returned. Like the other int getters, this returns -1
+     * when the month or day is out of range.
+     */
+    public int getZodiacIdByDate(int month, int day) {
+        if (!isValidMonthDay(month, day)) {
+            return -1;
+        }
+        for (int id = 0; id < ZODIAC_COUNT; id++) {
+            if (isDateInZodiac(id, month, day)) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same as getZodiacIdByDate(int, int) for the calendar's month and day of month. Calendar
+     * months start at 0, so one is added before the lookup.
+     */
+    public int getZodiacIdByDate(Calendar calendar) {
+        return getZodiacIdByDate(calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sign id for the current date in the device's default time zone.
+     */
+    public int getTodayZodiacId() {
+        return getZodiacIdByDate(Calendar.getInstance());
     }
 
     /**
@@ -375,6 +437,34 @@
     }
 
     /**
+     * Checks a 1-based month and a day of 1 to 31. The day is not checked against the month's
+     * length, so 2/30 is accepted and falls in Pisces's range.
+     */
+    private boolean isValidMonthDay(int month, int day) {
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Turns a stored "month/day" string such as "3/21" or "01/01" into month * 100 + day, here
+     * 321 and 101, so dates within one year compare as plain ints. Returns -1 when the string is
+     * not two numbers separated by a slash.
+     */
+    private int parseMonthDay(String monthDay) {
+        if (monthDay == null) {
+            return -1;
+        }
+        String[] parts = monthDay.split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 100 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Turns the saved skin key into a drawable id. For example, key 2 gives theme_win_bg_2 and -1
      * gives theme_win_bg_0.
      */
